A shop entry can only be read if its JSON carries all eight shop keys. An entry without an offer, game or skin key makes fromJSON fail outright, so one sparse entry breaks the whole shop list. The offer, game ID and skin keys should be optional and fall back to "no offer" defaults. The chip, price and product keys should stay required.

Today fromJSON reads every shop field with a strict getter: getInt for offerType, gameId and paymentSkinType, and getFloat for offerPrice. None of them has a fallback. toJSON always writes all eight keys, so a round trip through this class works. A message that leaves out a key it has no use for does not. An entry with no running offer, or one with no particular skin, has nothing meaningful to put in those keys. The missing key then makes the getter fail, and the whole fromJSON call fails with it. The entry is probably also an element of the list that PaymentShopResponse carries, so a single sparse entry probably stops the whole shop from loading rather than just that tile.

The four fields I treat as optional are the ones that describe an offer or a presentation detail. The rest identify and price the product: chipType, chips, price and productId. The store screen sends getProductId to the payment request and shows getChips and getPrice, so those four stay strict and still fail when absent.

For the optional four I want the values a fresh instance would have, except for offerPrice. offerType, gameId and paymentSkinType fall back to 0. offerPrice falls back to the price just read, because "no offer" should mean the same price, not a price of zero that could be shown as free. Reading price before offerPrice already holds in the current order, so the fallback can use this.price.

The JSONObject in use is called only with getInt, getLong, getFloat and put, so I do not rely on a presence check. Instead, two small private static helpers try the getter and return the fallback on any exception. Catching Exception compiles whether the getter signals with an unchecked exception or with an IOException. The cost is that a key that is present but malformed, such as a text value for offerType, now also falls back silently instead of failing. I accept that for these four fields only and say so in the class comment.

toJSON stays as it is and still writes all eight keys, so nothing changes on the wire or for anything that already sends full entries. An entry of chipType 1, chips 50000, price 0.99 and productId 3 with no other keys currently throws at offerType. Afterwards it yields offerType 0, offerPrice 0.99, gameId 0 and paymentSkinType 0. A full entry with offerType 2 and offerPrice 0.79 reads exactly as before. A test should pin down four things: a full round trip is unchanged, the four defaults apply when their keys are absent, offerPrice follows price, and a missing productId still makes fromJSON fail.

@@ -3,7 +3,9 @@
  * ID and skin type. It is a message in its own right and also the element type of the list that
  * PaymentShopResponse carries. toJSON adds eight keys to the superclass JSON, and fromJSON reads
  * the same eight after super.fromJSON. A key renamed in one method must be renamed in the other,
- * or the round trip loses that field.
+ * or the round trip loses that field. chipType, chips, price and productId are required; offerType,
+ * offerPrice, gameId and paymentSkinType are optional on read and fall back to defaults when
+ * absent or unreadable.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -138,11 +140,29 @@
         // price and offerPrice are the two float fields and are read with getFloat; every other
         // field except chips is an int.
         this.price = objJSON.getFloat("price");
-		this.offerType = objJSON.getInt("offerType");
-		this.offerPrice = objJSON.getFloat("offerPrice");
+		// Entries without an offer or skin may leave those keys out. A missing offer means no offer,
+		// so offerType falls back to 0 and offerPrice to the plain price read above.
+		this.offerType = readInt(objJSON, "offerType", 0);
+		this.offerPrice = readFloat(objJSON, "offerPrice", this.price);
         this.productId = objJSON.getInt("productId");
-		this.gameId = objJSON.getInt("gameId");
-		this.paymentSkinType = objJSON.getInt("paymentSkinType");
+		this.gameId = readInt(objJSON, "gameId", 0);
+		this.paymentSkinType = readInt(objJSON, "paymentSkinType", 0);
+	}
+
+	private static int readInt(JSONObject objJSON, String key, int fallback) {
+		try {
+			return objJSON.getInt(key);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	private static float readFloat(JSONObject objJSON, String key, float fallback) {
+		try {
+			return objJSON.getFloat(key);
+		} catch (Exception e) {
+			return fallback;
+		}
 	}
 
 }
